A fade-out requested through the fade stop call always starts at volume 0.6. A stream that was played quietly therefore first jumps up to 0.5 before fading, which is an audible bump. Callers need a way to give the volume the fade should start from, so quiet notes fade out smoothly.

Today fadeOutStopStream takes only the stream ID and starts from a hard-coded 0.6. It steps the volume down by 0.1 while above 0.5, by 0.06 while above 0.25 and by 0.05 after that, sleeping 40 ms between steps, and then stops the stream. The stream's real volume plays no part in this. If a note was played at 0.2, the first setVolume call sets it to 0.5, louder than it was, and only then does it fade. For loud notes around 1.0 the fixed start does the opposite and drops the volume abruptly to 0.5.

I want the caller to be able to pass the starting volume. SoundPool cannot report a stream's current volume, so guessing it inside the class is not possible; the caller knows the volume it played the note at. I will add a public two-argument stopSoundFadeOutWithID( stream, fromVolume ) that schedules the fade with no delay on mScheduler, just like the existing one. I will also add a fadeOutStopStream( stream, startVolume ) overload holding the loop. The one-argument fadeOutStopStream becomes a call to it with 0.6f, so stopSoundFadeOutWithID, stopSoundFadeOutWithID4Touch and any subclass overriding the one-argument form behave exactly as before. The new method stays off SoundPoolIf, since changing the interface would touch other implementations.

Examples: with fromVolume 0.2 the volumes become about 0.15, 0.10, 0.05 and then roughly zero, all in the last branch, instead of 0.5, 0.44 and so on. With 1.0 the fade goes 0.9, 0.8, 0.7, 0.6, 0.5 and then follows the usual steps, instead of starting at 0.5. A start volume of 0 or below skips the loop and stops the stream at once, the same way the existing loop ends when the volume is no longer positive. The catch-and-stop handling stays unchanged inside the shared loop.

A test should check that the one-argument fade still sets 0.5 first, and that a fade from 0.2 never sets any volume above 0.2. It should also check that a fade from 0 stops the stream without calling setVolume.

@@ -128,6 +128,18 @@
 		}, 0, TimeUnit.MILLISECONDS );
 	}
 	
+	/**
+	 * Same as stopSoundFadeOutWithID, but the fade starts from the given volume instead of the
+	 * fixed 0.6, so a stream that was played quietly is not raised before it fades.
+	 */
+	public void stopSoundFadeOutWithID( final int stream, final float fromVolume ) {
+		mScheduler.schedule( new Runnable() {
+			public void run() {
+				fadeOutStopStream( stream, fromVolume );
+			}
+		}, 0, TimeUnit.MILLISECONDS );
+	}
+
 	@Override
 	public void stopSoundFadeOutWithID4Touch( final int stream ) {
 		// Same fade as stopSoundFadeOutWithID, but it only begins 500 ms after the call.
@@ -144,7 +156,15 @@
 	 * stopped. The calling thread is blocked for the whole fade.
 	 */
 	protected void fadeOutStopStream( final int stream ) {
-		float volume = 0.6f;
+		fadeOutStopStream( stream, 0.6f );
+	}
+
+	/**
+	 * Fades from startVolume with the same steps as above and then stops the stream. A start
+	 * volume of 0 or less stops the stream at once. The calling thread is blocked for the fade.
+	 */
+	protected void fadeOutStopStream( final int stream, final float startVolume ) {
+		float volume = startVolume;
 
 		while ( true ) {
 			if ( volume > 0 ) {
